Saving a freshly downloaded ad list only ever merges: rows whose names are no longer in the list stay in the ads table forever. getAd keeps returning ads the server has withdrawn, and their rows pile up across refreshes. The save should offer an opt-in choice to also drop stored ads that the downloaded list no longer contains, and report how many were dropped. Ads that remain must keep their display state. An empty list must never wipe the catalogue. Callers that save the way they do today must see no difference.

Today saveAds walks the list and tries to insert each ad with CONFLICT_IGNORE. When a row with that ad_name already exists, the insert returns -1 and only the catalogue columns are updated. That design keeps display flags, cdisplayed_time and each_counter across refreshes. Nothing in the method ever looks at rows that are not in the incoming list, so the table only grows. An ad the server stops sending remains readable through getAd, with its old icon, code, value and frequency, for as long as the app is installed.

Take a table that holds rows A and B, and a download that returns only A. Under the present lines, the insert of A conflicts and A's catalogue columns are rewritten, while B is untouched. A later getAd("B") still builds a CustomAd from B's row. For a withdrawn ad that is wrong, because whatever decides what to show probably trusts getAd's result.

I do not want to change what the existing saveAds(List) does. AdServer calls it after a download. The frequency tests call it repeatedly and then read back names such as "OLD", which probably relies on earlier rows surviving a later save. Silently deleting rows under that call could break both. So the removal has to be opt-in. The natural shape is a second saveAds that takes a boolean removeMissing, with the one-argument form delegating with false. Callers keep compiling and keep getting a void method that merges exactly as before. The new form returns the number of rows it deleted, so a caller can tell whether the catalogue shrank.

The code suggests another route: a separate public delete method that a caller invokes after saveAds with the list of names. I prefer to fold it into the save. Only the save knows exactly which names the download contained. Doing both in one call also lets me run the merge and the deletion in a single transaction. Two separate calls would each open and close their own connection, and a failure between them would leave the table half refreshed.

So the new saveAds opens the writable database, calls beginTransaction, and runs the same insert-then-update loop as before with the same ContentValues keys. It also collects each ad_name into a HashSet. After the loop, if removeMissing is set and the set is not empty, it deletes the stale rows. It then calls setTransactionSuccessful, ends the transaction in a finally block, and closes the database afterwards, as the old method did at its end. The one-argument path now also runs inside a transaction. That changes nothing a caller can observe: the same rows end up with the same values, and many single-row writes become one commit.

The empty-list rule matters. A download that fails and yields an empty list, or a server that briefly returns nothing, would otherwise delete every row and with it every display flag and counter. The next successful refresh would then show every ONCE ad again. I treat an empty list as "nothing to go by" and delete nothing, returning 0. A caller that truly wants to clear the catalogue is a different feature, and I am not adding it here.

For the deletion I considered one statement of the form "ad_name not in (?, ?, …)" with one bound argument per name. SQLite builds on older devices cap the number of bound arguments, and a large catalogue could exceed that. Instead, a private helper, deleteAdsNotIn, reads "select ad_name from ads". Since ad_name is selected explicitly, index 0 is unambiguous, unlike the positional reads in getAd. The helper collects the names absent from the set into an ArrayList, closes the cursor, and then deletes each one with "ad_name = ?", summing what db.delete returns. Collecting first means I never delete while iterating the same cursor. The helper takes the open SQLiteDatabase rather than opening its own, so it stays inside the caller's transaction and does not close the connection under it.

Now the same example under the new lines. With the table holding A and B and a download of [A], saveAds(list) behaves exactly as today: A is updated and B stays. saveAds(list, true) updates A the same way, leaving its flags, cdisplayed_time and each_counter alone. It then finds B missing from the set, deletes it, and returns 1, and getAd("B") now returns null. If the download is [A, C] instead, C is inserted with the schema defaults of 0 for its flags, time and counter, B is deleted, and the call returns 1. With an empty list and true, nothing is inserted or deleted and the result is 0. Duplicate names in the list collapse in the set, so they neither double-count nor cause a spurious deletion.

Deleting a row also deletes its display state. If the server later sends a previously pruned ad again, it is inserted fresh, and the onCreate defaults make it start as never shown. For a ONCE or ONCE_AFTER ad that means it may be shown once more. That is the honest consequence of removing the row, and I want the comment in onCreate to say so, rather than leave it reading as though only brand-new ads start at zero.

Several comments need mending so they stay true. The header says saveAds "merges a downloaded list by ad_name", which is incomplete once it can also drop ads. The javadoc on the one-argument saveAds should state that stored ads missing from the list are kept. The comment in getAd that it returns null when no row has the given name now also covers pruned ads. markDisplayed should note that a name with no row, such as a pruned one, updates nothing, which is simply what db.update with a non-matching where clause does. The new code needs imports for ArrayList, HashSet and Set; List is already imported.

One thing still to check is whether AdCounterUtils writes to the table in a way that assumes a row always exists for a name it has seen. If it does, it probably goes through an update keyed on ad_name, which would just affect zero rows for a pruned ad, but I will confirm that before any caller opts in.

A test should pin down several cases. saveAds(list) with a smaller list keeps the old row. saveAds(list, true) deletes exactly the rows absent from the list and returns their count. A kept row's admob_displayed, cdisplayed_time and each_counter survive the pruning save. An empty list with true deletes nothing and returns 0. An ad pruned and then saved again comes back with its flags at false and its counter at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the custom ad catalogue and each ad's display state in a SQLite table named ads in the
- * database DBAds. saveAds merges a downloaded list by ad_name, getAd reads one row back into a
- * CustomAd, and markDisplayed sets one display flag. Each of these methods opens its own
- * connection and closes it before returning.
+ * database DBAds. saveAds merges a downloaded list by ad_name and can optionally drop ads the
+ * list no longer contains, getAd reads one row back into a CustomAd, and markDisplayed sets one
+ * display flag. Each of these methods opens its own connection and closes it before returning.
  */
 package app.ads.custom;
 
@@ -17,33 +17,59 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdEventLogger extends SQLiteOpenHelper {
 
     /**
      * Inserts each ad; when a row with that ad_name already exists, the insert returns -1 under
      * CONFLICT_IGNORE and only the catalogue columns are updated, so display flags, display time
-     * and each_counter survive a refresh.
+     * and each_counter survive a refresh. Ads already stored but missing from the list are kept.
      */
     public final void saveAds(@NotNull List<CustomAd> ads) {
+        saveAds(ads, false);
+    }
+
+    /**
+     * Merges the list like saveAds(List) and, when removeMissing is true, also deletes every
+     * stored ad whose ad_name is not in the list, together with its display state. An empty list
+     * never deletes anything, so a failed or empty download cannot wipe the catalogue. The merge
+     * and the deletion run in one transaction. Returns the number of rows deleted.
+     */
+    public final int saveAds(@NotNull List<CustomAd> ads, boolean removeMissing) {
         SQLiteDatabase db = getWritableDatabase();
-        for (CustomAd ad : ads) {
-            ContentValues values = new ContentValues();
-            values.put("ad_name", ad.getAdName());
-            values.put("ad_value", ad.getAdValue());
-            values.put("ad_code", ad.getAdCode());
-            values.put("icon", ad.getIcon());
-            values.put("frequency_type", ad.getFrequencyTypeText());
-            values.put("frequency_each", ad.getFrequencyEach());
-            // Inserting Row
-            long id = db.insertWithOnConflict("ads", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            if(id == -1) {
-                db.update("ads", values, "ad_name = ?",
-                        new String[] { ad.getAdName() });
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Set<String> names = new HashSet<>();
+            for (CustomAd ad : ads) {
+                ContentValues values = new ContentValues();
+                values.put("ad_name", ad.getAdName());
+                values.put("ad_value", ad.getAdValue());
+                values.put("ad_code", ad.getAdCode());
+                values.put("icon", ad.getIcon());
+                values.put("frequency_type", ad.getFrequencyTypeText());
+                values.put("frequency_each", ad.getFrequencyEach());
+                // Inserting Row
+                long id = db.insertWithOnConflict("ads", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                if(id == -1) {
+                    db.update("ads", values, "ad_name = ?",
+                            new String[] { ad.getAdName() });
+                }
+                names.add(ad.getAdName());
             }
+            if (removeMissing && !names.isEmpty()) {
+                removed = deleteAdsNotIn(db, names);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close(); // Closing database connection
+        return removed;
     }
 
     @Nullable
@@ -105,14 +131,17 @@
         cursor.close();
         db.close();
 
-        // Returns null when no row has the given name.
+        // Returns null when no row has the given name, including an ad that a saveAds call with
+        // removeMissing set has deleted.
         return ad;
     }
 
     @Override
     public void onCreate(@Nullable SQLiteDatabase db) {
         // Display flags, display time and the counter default to 0, so a newly saved ad starts as
-        // never shown; the ad_name primary key is what makes saveAds' insert conflict.
+        // never shown; the ad_name primary key is what makes saveAds' insert conflict. An ad
+        // deleted by a pruning saveAds and sent again later is inserted fresh, so it also starts
+        // as never shown.
         db.execSQL("create table ads (ad_name text primary key not null,icon text not null,frequency_type text,frequency_each integer not null,custom_displayed integer not null default 0,fan_displayed integer not null default 0,admob_displayed integer not null default 0,cdisplayed_time integer not null default 0,each_counter integer not null default 0,ad_code text not null,ad_value text not null)");
     }
 
@@ -126,7 +155,8 @@
     }
 
     /**
-     * The column argument names the flag set to 1, such as admob_displayed.
+     * The column argument names the flag set to 1, such as admob_displayed. An ad name with no
+     * row, such as one removed by a pruning saveAds, updates nothing.
      */
     public final void markDisplayed(@NotNull String adName, String column) {
         SQLiteDatabase db = getWritableDatabase();
@@ -141,4 +171,27 @@
         // Version 2 is what triggers onUpgrade on a device still holding version 1.
         super(context, "DBAds", null, 2);
     }
+
+    /**
+     * Deletes the rows whose ad_name is not among the given names and returns how many went.
+     * Stale names are collected first and deleted one by one, so no statement needs more than one
+     * bound argument, whatever the size of the catalogue. Runs on the caller's open database.
+     */
+    private int deleteAdsNotIn(@NotNull SQLiteDatabase db, @NotNull Set<String> keep) {
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select ad_name from ads", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (!keep.contains(name)) {
+                stale.add(name);
+            }
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (String name : stale) {
+            removed += db.delete("ads", "ad_name = ?", new String[] { name });
+        }
+        return removed;
+    }
 }
